Pages can only send a background colour to the navigation bar. The title, button text, icon tints and status-bar icons then always become black or white, picked from the background's brightness. Mid-tone brand colours such as grey #808080 therefore end up with whatever contrast the cut-off decides, and the page cannot override it.

Let the colour call take an optional foreground colour, `frontColor`, alongside `backgroundColor`. When given, it colours the title, both buttons and their icons, and sets the status-bar icon contrast. Left and right buttons set afterwards should keep it. Payloads without `frontColor` must behave exactly as they do now.

Today setNavigationBarColor parses the payload into BarColor, which has a single backgroundColor field. It turns that field into an int with ColorUtils.string2Int. If that throws, it replies "color is invalid" and changes nothing. Otherwise it paints the bar background and the status bar. It then branches on isLightColor(color). A light background gets status-bar light mode plus black title, left and right text and icon tints. A dark background gets the white set with light mode off. The page has no say in that second half, and Gson quietly drops any other field in the JSON.

The cause is simply that foreground colour is never an input. It is always derived. isLightColor splits at a darkness of 0.5. Its own comment notes that grey 128 lands at about 0.498, just on the light side. So a page that paints its bar #808080 always gets black text, even if its design uses white there. Nothing short of picking a different background can change that.

I want the colour payload to accept an optional frontColor string next to backgroundColor. If it is missing or empty, the foreground stays the automatic choice: Color.BLACK for light backgrounds and Color.WHITE for dark ones. If it is present, it goes through the same ColorUtils.string2Int call as the background, inside its own try block. A failure there answers "frontColor is invalid". That message is distinct from the background one, so the page knows which field was wrong. Both colours are parsed before any setter runs. A bad frontColor therefore leaves the background untouched too, just as a bad background leaves everything untouched today.

The five foreground setters and the status-bar light-mode call currently appear twice, once per branch. I pull them into one private helper, applyFrontColor(int). It sets the title colour, left and right text colours, and left and right icon tints to the given value. It decides status-bar light mode as !isLightColor(frontColor): a dark foreground implies a light background and dark status icons. For the automatic case this reproduces today's behaviour exactly. BLACK has darkness 1, so it is not light and light mode is switched on, which is what the light-background branch did. WHITE has darkness 0, so it is light and light mode is switched off, which is what the dark branch did. Having the status icons follow the chosen foreground, not the background, keeps them consistent with the title text the page asked for.

One alternative is to keep deriving status-bar mode from the background even when a frontColor is given. I reject it, because then a page that picks white text on a mid-grey bar would get dark status icons beside white title text. Another option is a separate bridge method just for the foreground. That would let the two colours drift apart between calls, and it would break the existing single-call flow for pages that set both at once. Putting the new field in the same payload keeps one call as the single source of the bar's colours.

The colour choice has to outlive the call. setNavigationBarLeftTitle currently picks the back icon from navigationBar.getBackgroundColor(). It uses the black mipmap when the background is light or exactly Color.WHITE, and the white mipmap otherwise. With a page-chosen foreground that rule can contradict the text: a grey background with white text would still get the black back arrow. So the module remembers the last foreground applied, in a nullable Integer field appliedFrontColor. applyFrontColor sets it.

In setNavigationBarLeftTitle, once appliedFrontColor is set, the icon follows the foreground. A light foreground gets the white mipmap and a dark one gets the black mipmap. After setting the icon, the method also re-applies the left icon tint and left text colour, so the exact chosen colour shows even if setting a drawable or text resets them. While appliedFrontColor is still null, the old background-based rule runs unchanged, including its redundant Color.WHITE test.

setNavigationBarRightButton gets the matching treatment. After setRightTitle it re-applies the right text colour and icon tint when a foreground has been applied. I cannot be sure that setRightTitle and setLeftTitle keep an earlier colour. Re-applying the same value is cheap and harmless either way, and it guarantees buttons set after the colour call match the title.

The remembered colour must be forgotten at the right moments. setNavigationBar installs a fresh bar, which starts from its own default colours. Keeping a stale appliedFrontColor there would recolour the new bar's buttons the moment a page sets them, which no page asked for. So setNavigationBar resets it to null, and its javadoc gains a sentence saying listeners carry over but colours do not. childRelease already drops the handlers, detaches the bar and nulls reboundLayout. It now also nulls appliedFrontColor, so a later page starts from the automatic rule. The module is a static singleton, so without this reset a colour would leak from one page to the next.

Take the payload {"backgroundColor":"#808080"}. Today the background is grey and darkness is about 0.498, which counts as light. So the text and tints are black and status light mode is on. Under the new lines frontColor is empty, the automatic choice gives Color.BLACK, and applyFrontColor switches light mode on because BLACK is not light. The visible result is identical. The only difference is that appliedFrontColor now holds BLACK. A later setNavigationBarLeftTitle then picks the black arrow, as the old background rule would have.

Now take {"backgroundColor":"#808080","frontColor":"#FFFFFF"}. Today the frontColor field is ignored and the result matches the first example. Under the new lines the title, both texts and both tints become white. isLightColor(WHITE) is true, so status light mode is switched off and the status icons draw white. A following setNavigationBarLeftTitle picks the white back mipmap and tints it white. A payload with "frontColor":"#fff" fails to parse, since the existing comment already notes that Color rejects "#fff". The page receives "frontColor is invalid" and the bar keeps its previous colours.

Several edge cases need care. frontColor as an explicit JSON null, or as "", counts as absent, because TextUtils.isEmpty covers both. A frontColor with an alpha channel such as #80FFFFFF parses and is applied as given. isLightColor looks only at RGB, so the status mode is judged from the opaque colour, which is acceptable. Callers of setNavigationBar in the host and the test still compile and behave as before; the only new effect is that the remembered foreground resets.

Documentation has to follow the code. The class header now mentions that a page-supplied foreground overrides the luminance check and persists for later buttons. The BarColor javadoc, which says only backgroundColor is read, becomes false and is rewritten to describe both fields. The comment explaining the light and dark branches moves, in substance, onto the helper, because the branches themselves become the automatic choice of a single value.

A test should pin down four things. A payload without frontColor must produce exactly the old black or white setter calls and light-mode flag for a light and a dark background. A valid frontColor must reach all five foreground setters and set light mode from its own luminance. An invalid frontColor must answer "frontColor is invalid" and leave setBackgroundColor uncalled. A left title set after a colour call must choose the mipmap and tint from the remembered foreground, while one set after setNavigationBar or childRelease must fall back to the background rule.

@@ -5,7 +5,8 @@
  * not ..." error. Most methods move their view work onto the UI thread and reply from there. Left
  * and right button taps reach the page through one shared MyOnTitleBarListener, which keeps each
  * page handler and answers it on every tap rather than once. Background colour also drives text,
- * icon and status-bar icon contrast through a luminance check.
+ * icon and status-bar icon contrast through a luminance check, unless the page names its own
+ * foreground colour; that colour is remembered so left and right buttons set later keep it.
  */
 package com.Valvito.platform.modules.navigation;
 
@@ -37,17 +38,24 @@
 
     private NavigationBar navigationBar;
     private ReboundLayout reboundLayout;
+    /**
+     * Foreground colour last applied by setNavigationBarColor, whether chosen by the page or
+     * derived from the background. Null while the current bar still shows its own default colours.
+     */
+    private Integer appliedFrontColor;
     private NavigationModule() {
     }
 
     /**
      * The shared listener is a field initialiser, so it already exists here even though it is
      * declared below. It is attached to every new bar, which means registered button handlers
-     * carry over to a replacement bar.
+     * carry over to a replacement bar. Colours do not: a new bar starts from its own defaults, so
+     * the remembered foreground colour is forgotten until the page sets colours again.
      */
     public void setNavigationBar(NavigationBar navigationBar) {
         this.navigationBar = navigationBar;
         this.navigationBar.setOnTitleBarListener(myOnTitleBarListener);
+        appliedFrontColor = null;
     }
     public void setReboundLayout(ReboundLayout reboundLayout) {
         this.reboundLayout = reboundLayout;
@@ -169,30 +177,29 @@
                                 callBackError(function, "color is invalid");
                                 return;
                             }
+                            int frontColor;
+                            if (TextUtils.isEmpty(barColor.frontColor)) {
+                                // No frontColor keeps the automatic choice: light backgrounds
+                                // get black text and icons, dark backgrounds get white ones, so
+                                // the bar stays readable either way.
+                                frontColor = isLightColor(color) ? Color.BLACK : Color.WHITE;
+                            } else {
+                                try {
+                                    // Parsed before anything is drawn, so a bad frontColor
+                                    // leaves the background untouched as well.
+                                    frontColor = ColorUtils.string2Int(barColor.frontColor);
+                                } catch (RuntimeException e) {
+                                    callBackError(function, "frontColor is invalid");
+                                    return;
+                                }
+                            }
                             //设置标题栏颜色
                             navigationBar.setBackgroundColor(color);
                             //设置状态栏颜色
                             BarUtils.setStatusBarColor(activity,color);
 
                             //字体颜色适配
-                            if (isLightColor(color)) {
-                                // Light backgrounds get dark status-bar icons and black text and
-                                // icons; dark backgrounds get the white set below, so the bar
-                                // stays readable either way.
-                                BarUtils.setStatusBarLightMode(activity,true);
-                                navigationBar.setTitleColor(Color.BLACK);
-                                navigationBar.setLeftColor(Color.BLACK);
-                                navigationBar.setRightColor(Color.BLACK);
-                                navigationBar.setRightIconTint(Color.BLACK);
-                                navigationBar.setLeftIconTint(Color.BLACK);
-                            }else {
-                                BarUtils.setStatusBarLightMode(activity,false);
-                                navigationBar.setTitleColor(Color.WHITE);
-                                navigationBar.setLeftColor(Color.WHITE);
-                                navigationBar.setRightColor(Color.WHITE);
-                                navigationBar.setRightIconTint(Color.WHITE);
-                                navigationBar.setLeftIconTint(Color.WHITE);
-                            }
+                            applyFrontColor(frontColor);
                             callBackResult(function, "ok");
                         } else {
                             callBackError(function, "color is null");
@@ -222,6 +229,21 @@
         }
     }
 
+    /**
+     * Paints the title, both button texts and both icon tints in the given foreground colour and
+     * remembers it for buttons set later. Status-bar icons follow the same colour: a dark
+     * foreground asks for dark status-bar icons (light mode), a light foreground for white ones.
+     */
+    private void applyFrontColor(int frontColor) {
+        BarUtils.setStatusBarLightMode(activity, !isLightColor(frontColor));
+        navigationBar.setTitleColor(frontColor);
+        navigationBar.setLeftColor(frontColor);
+        navigationBar.setRightColor(frontColor);
+        navigationBar.setRightIconTint(frontColor);
+        navigationBar.setLeftIconTint(frontColor);
+        appliedFrontColor = frontColor;
+    }
+
 
     @JavascriptInterface
     public void setNavigationBarLeftTitle(final Object data, final CompletionHandler handler) {
@@ -233,9 +255,20 @@
                     navigationBar.getLeftView().setVisibility(View.VISIBLE);
                     Title title= new Gson().fromJson(data.toString(),Title.class);
                     navigationBar.setLeftTitle(title.title);
-                    // The black back icon is used on light or pure-white backgrounds, and the
-                    // white icon otherwise.
-                    if (isLightColor(navigationBar.getBackgroundColor()) || navigationBar.getBackgroundColor() == Color.WHITE) {
+                    if (appliedFrontColor != null) {
+                        // Once colours have been set, the back icon follows the foreground: the
+                        // black icon for dark foregrounds, the white one for light ones. Tint and
+                        // text colour are applied again so the new icon and text match exactly.
+                        if (isLightColor(appliedFrontColor)) {
+                            navigationBar.setLeftIcon(R.mipmap.bar_icon_back_white);
+                        } else {
+                            navigationBar.setLeftIcon(R.mipmap.bar_icon_back_black);
+                        }
+                        navigationBar.setLeftIconTint(appliedFrontColor);
+                        navigationBar.setLeftColor(appliedFrontColor);
+                    } else if (isLightColor(navigationBar.getBackgroundColor()) || navigationBar.getBackgroundColor() == Color.WHITE) {
+                        // Before any colour call, the black back icon is used on light or
+                        // pure-white backgrounds, and the white icon otherwise.
                         navigationBar.setLeftIcon(R.mipmap.bar_icon_back_black);
                     }else {
                         navigationBar.setLeftIcon(R.mipmap.bar_icon_back_white);
@@ -263,6 +296,11 @@
                     // right button. The handler then waits for right taps just as the left one
                     // does.
                     navigationBar.setRightTitle(title.title,title.show);
+                    if (appliedFrontColor != null) {
+                        // A button set after a colour call keeps the bar's foreground colour.
+                        navigationBar.setRightColor(appliedFrontColor);
+                        navigationBar.setRightIconTint(appliedFrontColor);
+                    }
                     myOnTitleBarListener.setRightCallBack(handler);
                 }else {
                     callBackError(handler, "title is null");
@@ -313,6 +351,9 @@
             navigationBar=null;
         }
         reboundLayout = null;
+        // The remembered foreground belongs to the released page; the next page starts from the
+        // automatic black-or-white choice.
+        appliedFrontColor = null;
     }
 
     /**
@@ -332,9 +373,11 @@
 
 
     /**
-     * Gson target for the colour payload; only backgroundColor is read.
+     * Gson target for the colour payload. backgroundColor is required; frontColor is optional and,
+     * when present and non-empty, replaces the automatic black-or-white choice for text and icons.
      */
     class  BarColor {
         public String backgroundColor;
+        public String frontColor;
     }
 }
